The game-ready dialog does not end cleanly. A quick second tap on later, or back pressed while the screen is closing, moves the download queue on again, and a second tap on play launches the game again. Leaving with back logs no answer, and a recreated screen logs the show event again, so shows and answers cannot be compared.

Each dialog should log one show and accept one answer. Back should count as later and log the same cancel event. A game that is launched at once should never have its dialog prepared. Launching, queue order and event names stay as they are.

The screen logs three events: `game_ready_alert_show`, `game_ready_alert_play` and `game_ready_alert_cancel`. They are only useful if a show can be paired with the answer that follows it. In the present code, nothing ties the events together, and nothing limits how often the user can answer. Both problems have the same cause: each listener acts by itself and never asks whether the dialog has already been answered.

The later listener sends the cancel event, then calls `finish()`, `overridePendingTransition(0, 0)` and `DownloadGameTips.nextAy()`. `finish()` only requests the close, so the window can still deliver a click that was already on its way. A second click then runs the whole listener again, including `nextAy()`. The play listener has the same weakness: it sends its event and calls `startGame(currentGameInfo)` without any check, so a second click records and launches the game again.

`onBackPressed` has two faults. It calls `super.onBackPressed()` and `DownloadGameTips.nextAy()`, but it sends no event, so a user who leaves with back appears as a show without an answer. It also has no check for a closing screen. If back arrives just after later, the queue moves on twice. If it arrives just after play, the next game can be offered while the chosen one is starting.

I see a further gap in the order of `initView`. It binds the title, requests the icon and installs both listeners before it compares the package with `DownloadGameTips.KEY_CURRENT_PKG_NAME`. When they match, the game is launched at once and the dialog closes without being seen, so that preparation is wasted. It also leaves live buttons on a closing screen, where a tap could log a play for a dialog that never logged a show. I want to make the comparison first and return after launching.

For the single answer, I could add a boolean field and set it in every handler. The platform already keeps that state, though: `isFinishing` becomes true as soon as `finish()` is called. The header comment says that choosing play closes the screen, and both later and back finish it too, so every answer ends in that state. A separate flag would have to be kept in step with it for no gain. Disabling the two buttons is another option, but it would not cover back.

So I put the check in one small function, `acceptAnswer`, which takes the event name. If the screen is already finishing, it returns false and sends nothing. Otherwise it sends the event and returns true. Both listeners and `onBackPressed` call it first and stop when it returns false. The event fields `PackageName` and `AppName` are written out three times today, so I move them into `sendAlertEvent`, which the show event uses as well. That function needs the game outside `initView`, so `currentGameInfo` becomes a lazy property that reads the same extra.

The show event needs different treatment. Today it is sent from `initView`, which probably runs from the base class's `onCreate`. That means it runs again when the system recreates the screen, for example after a rotation, unless the manifest prevents recreation; that still has to be checked. `initView` receives no saved state, so it cannot tell the two cases apart. `onPostCreate` does receive the saved `Bundle`, and it is null only for a fresh start. I therefore send the show event from there when the `Bundle` is null and the screen is not finishing. This also covers recreation after the process was killed, which an extra written into the intent might not survive.

Take a game named Puzzle with the package `com.example.puzzle`, and suppose the saved package is a different one. The user taps later twice before the window is gone. Under the present lines this gives one show, two cancels and two calls to `nextAy()`. Under the new lines the first tap finds `isFinishing` false, logs one cancel and calls `nextAy()` once. The second tap finds it true and does nothing.

If the same user presses back once instead, the present lines give one show, no answer and one call to `nextAy()`. The new lines give one show, one cancel and one call to `nextAy()`. If the saved package is also `com.example.puzzle`, both versions launch the game and log no show. The difference is that the new lines set no title, request no icon and install no listeners.

A caller or a reader of the statistics would notice a few things. Cancel counts rise, because back is now included; this is intended, but whoever reads those numbers should know it. Show counts may fall where screens were being recreated. The show event is also sent slightly later, after the screen has started. `start` and `KEY_OBJECT` keep their form, so the call `PlayGameTipsActivity.start(context, poll)` in the queue code works as before, and so do its type checks on this activity.

One case deserves care: back pressed while the screen is closing after play or after an immediate launch. Today that press calls `nextAy()`, and afterwards it is ignored. The queue does not depend on such an accidental press, because an ordinary play never calls `nextAy()` from the listener either. The remaining games are probably offered when another activity comes to the front, which I should confirm in `DownloadGameTips`. A screen that the system destroys for good still ends without an answer, so the rule is at most one answer, and the header comment should say so.

Tests should pin down the counts rather than the structure. Two clicks on later should give one cancel event and one call to `nextAy()`, and later followed by back should give the same result. Two clicks on play should launch the game once. Back alone should log a cancel and then move the queue on. Recreating the activity with saved state should leave the show count at one. A matching saved package should launch the game and log none of the three events.

@@ -3,13 +3,15 @@
  * the user play it now or later. DownloadGameTips opens it through start and passes the game as a
  * parcelable extra. Choosing later or pressing back calls DownloadGameTips.nextAy so the next
  * queued game can follow. Choosing play records the game as played on the database thread,
- * launches it and closes the screen with no transition.
+ * launches it and closes the screen with no transition. Each dialog logs one show event and takes
+ * at most one answer; back counts as later.
  */
 package exp.xyx.base.other
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,29 @@
         return "activity:游戏下载成功dialog"
     }
 
+    private val currentGameInfo: GameParcelable? by lazy {
+        intent?.getParcelableExtra<GameParcelable>(KEY_OBJECT)
+    }
+
+    private fun sendAlertEvent(event: String) {
+        Analytics.event(event)
+            .put("PackageName", currentGameInfo?.gamePackageName)
+            .put("AppName", currentGameInfo?.gameName)
+            .send(this)
+    }
+
+    /**
+     * Logs the user's answer and returns true. Once the screen is closing the dialog has been
+     * answered, so a further tap or back press logs nothing and gets false.
+     */
+    private fun acceptAnswer(event: String): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        sendAlertEvent(event)
+        return true
+    }
+
     private fun startGame(currentGameInfo: GameParcelable?) {
         DBWorkThread.get().start(currentGameInfo, InsertGamePlayedTask())
         GameStart.startGame(this, currentGameInfo?.gamePackageName, 0)
@@ -54,51 +79,47 @@
     }
 
     override fun initView() {
-        val currentGameInfo = intent?.getParcelableExtra<GameParcelable>(KEY_OBJECT)
+        // If the game matches the package saved under KEY_CURRENT_PKG_NAME, it is launched at once
+        // and the screen closes, so the dialog is not prepared at all.
+        if (TextUtils.equals(
+                currentGameInfo?.gamePackageName,
+                ConfigData.getString(DownloadGameTips.KEY_CURRENT_PKG_NAME)
+            )
+        ) {
+            startGame(currentGameInfo)
+            return
+        }
+
         findViewById<TextView>(R.id.tvAppPlayGameTitle).text = currentGameInfo?.gameName + " is ready,\n enjoy now!"
         ImageLoader.create(findViewById<ImageView>(R.id.iv_game_icon))
             .cornerRadius(resources.getDimensionPixelSize(R.dimen.dp_20))
             .holder(R.drawable.game_icon_placeholder)
             .load(currentGameInfo?.gameIcon)
         findViewById<TextView>(R.id.tvAppPlayLater).setOnClickListener {
-            Analytics.event("game_ready_alert_cancel")
-                .put("PackageName", currentGameInfo?.gamePackageName)
-                .put("AppName", currentGameInfo?.gameName)
-                .send(this@PlayGameTipsActivity)
+            if (!acceptAnswer("game_ready_alert_cancel")) {
+                return@setOnClickListener
+            }
             finish()
             overridePendingTransition(0, 0)
             DownloadGameTips.nextAy()
         }
         findViewById<TextView>(R.id.tvAppPlay).setOnClickListener {
-            Analytics.event("game_ready_alert_play")
-                .put("PackageName", currentGameInfo?.gamePackageName)
-                .put("AppName", currentGameInfo?.gameName)
-                .send(this@PlayGameTipsActivity)
-
+            if (!acceptAnswer("game_ready_alert_play")) {
+                return@setOnClickListener
+            }
             startGame(currentGameInfo)
-        }
-
-        // If the game matches the package saved under KEY_CURRENT_PKG_NAME, it is launched at once
-        // and the dialog closes without being seen. Only the other path logs the show event.
-        if (TextUtils.equals(
-                currentGameInfo?.gamePackageName,
-                ConfigData.getString(DownloadGameTips.KEY_CURRENT_PKG_NAME)
-            )
-        ) {
-            startGame(currentGameInfo)
-        } else {
-            Analytics.event("game_ready_alert_show")
-                .put("PackageName", currentGameInfo?.gamePackageName)
-                .put("AppName", currentGameInfo?.gameName)
-                .send(this@PlayGameTipsActivity)
         }
     }
 
 
     /**
+     * Back counts as choosing later.
      * super finishes the screen first, and then the queue moves on to the next game.
      */
     override fun onBackPressed() {
+        if (!acceptAnswer("game_ready_alert_cancel")) {
+            return
+        }
         super.onBackPressed()
         DownloadGameTips.nextAy()
     }
@@ -107,5 +128,13 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means the dialog was already shown before the screen was recreated.
+        if (savedInstanceState == null && !isFinishing) {
+            sendAlertEvent("game_ready_alert_show")
+        }
+    }
+
     override fun layout(): Int = R.layout.dialog_app_play_game
 }
